Asking the generator's message bundle for an error code that has no row in its table ends in a MissingResourceException. Whoever is trying to report a generator error then gets a complaint about a missing resource, and the code and details of the real failure are lost. A code without a row should instead yield a usable general message that names the code and leaves room for the first detail. Codes that do have a row must keep their present text, and it must stay possible to tell which codes lack one.

The bundle is a plain table of code names and message texts, and the comment above the table states the weakness openly: a key with no row makes getString throw MissingResourceException. That is the standard behaviour of a ResourceBundle when neither it nor a parent has the key, and the comment in getBundle confirms that no parent is involved here. So a single forgotten or misspelled row turns a lookup of message text into a second failure.

The timing is what makes this bad. JavaGenException keeps this bundle in a static field, so the lookup most likely happens while an exception for a real generator problem is being built. If the lookup throws at that point, the MissingResourceException probably replaces the error that was about to be reported, and neither the code nor its detail reaches the person who has to act on it. I still have to check whether JavaGenException catches it itself; even if it does, the bundle is the better place to supply a sensible text.

My first thought is to intercept the lookup in this class, but the library closes that path: handleGetObject is final in ListResourceBundle, and getString and getObject are final in ResourceBundle. Adding a catch-all row to the table does not help either, because the lookup matches exact keys and nothing would ever ask for that row. What the library does offer is the parent chain: when the table has no value, getObject asks the parent before it gives up. A small private parent that answers every key is therefore enough, and getBundle keeps its signature and its shared instance.

Take an invented code, REPORT_LAYOUT_INVALID, with no row. Today getString throws MissingResourceException for it. With the parent in place it returns "Generator error REPORT_LAYOUT_INVALID (no message text is defined for this code): {0}", and once that is formatted with the detail R5501 the reader sees the code, the hint that its text is missing, and R5501. By contrast PORTLET_DEPLOYMENT_FAILURE has a row, so it is found in the table before the parent is ever consulted and still gives "The portlet deployment could not be generated: {0}".

The general text carries only {0}. The parent knows the key but not how many details the exception holds, and a placeholder without a matching argument would show up literally as {1} in the finished message. One detail is the safe choice, at the cost of dropping any further ones for a code that has no row. I also keep apostrophes out of the text, since MessageFormat treats them as quoting and could swallow the placeholder.

A fallback can hide mistakes, so the gap has to stay detectable. The parent reports no keys of its own, which means containsKey remains false for a code without a row and getKeys lists just the rows of the table. The wording of the text also says outright that no message is defined, so anyone reading the error knows what to add. A null key still fails with a NullPointerException, because the table rejects it before the parent is asked.

Initialization order needs some care, because BUNDLE is created before CONTENTS is assigned. Setting the parent in the constructor only stores a reference and looks up no key, so getContents is not called early and the table is not read while it is still null. The constructor stays public, as the implicit one is today, so any code that creates the class directly keeps working and gets the same fallback. Two comments would become false, the one above the table about the exception and the one in getBundle about having no parent, so both need new wording.

A test should pin down that an unknown key returns a text containing that key and {0}, that containsKey is false for the same key, and that a known code such as PORTLET_DEPLOYMENT_FAILURE returns its row unchanged. A further useful check walks through all values of JavaGenErrorCode and asserts containsKey for each, which catches a forgotten row at build time now that the lookup no longer throws.

@@ -5,6 +5,8 @@
  */
 package com.brivoza.runtime.generator;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,8 +23,9 @@
     private static final ResourceBundle BUNDLE = new JavaGenResourceBundle();
 
     /**
-     * Each key must be the toString of a JavaGenErrorCode. Asking the bundle for a key that has no
-     * row here makes getString throw MissingResourceException.
+     * Each key must be the toString of a JavaGenErrorCode. A key that has no row here gets the
+     * general text of MissingRowBundle, which names the key. containsKey stays false for such a
+     * key, so a code without a row can still be found.
      */
     private static final Object[][] CONTENTS =
     {
@@ -54,11 +57,21 @@
         { "PORTLET_DEPLOYMENT_FAILURE", "The portlet deployment could not be generated: {0}" },
     };
 
+    /**
+     * Puts the general text for codes without a row behind the table. Setting the parent looks up
+     * no key, so CONTENTS is still not read while BUNDLE is being created.
+     */
+    public JavaGenResourceBundle()
+    {
+        setParent(new MissingRowBundle());
+    }
+
     /** @return the bundle of the Generator's messages. */
     public static ResourceBundle getBundle()
     {
-        // Returns the shared instance directly. No search by locale and no parent bundle is
-        // involved, so callers always get these messages.
+        // Returns the shared instance directly. No search by locale is involved, and the only
+        // parent is the one set in the constructor, so callers always get these messages or the
+        // general text.
         return BUNDLE;
     }
 
@@ -70,4 +83,26 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Answers for every key that has no row in CONTENTS, so that an error whose text was forgotten
+     * is still reported with its code and its first detail.
+     */
+    private static class MissingRowBundle extends ResourceBundle
+    {
+        /**
+         * Only {0} is used, because the number of details is not known here and a placeholder
+         * without a detail would be shown as it stands.
+         */
+        protected Object handleGetObject(String key)
+        {
+            return "Generator error " + key + " (no message text is defined for this code): {0}";
+        }
+
+        /** @return no keys, so that the table's own getKeys and containsKey cover its rows only. */
+        public Enumeration<String> getKeys()
+        {
+            return Collections.emptyEnumeration();
+        }
+    }
 }
